The remote config refresh period is fixed at three hours in application startup. There is no way to change it or turn it off, short of shipping a new build. That is awkward for testing, and for users on metered connections who would like fewer background fetches.

The period should come from a stored setting in the remote config preferences, and three hours should stay the default when nothing is stored. A stored value of zero or less should turn periodic refreshing off. The settings screen should be able to read the current period and change it. A change should take effect at once, without restarting the process.

Right now, near the end of onCreate, the main process builds a local `Timer`. It calls `scheduleAtFixedRate(new RefreshTask(), 3 * 3600 * 1000, 3 * 3600 * 1000)`, so the first refresh comes three hours after startup and then one follows every three hours. The timer is a local variable, so nothing keeps a reference to it once onCreate returns. As a result, nothing can cancel it or reschedule it later. The period exists only as an int expression inside that call, so the only way to change it is to change the code.

The need is a refresh period that can be adjusted while keeping today's behaviour as the default. The file already reads the "app_remote_config" preferences for the "test_enabled" developer flag. That is the natural home for one more remote-config option, so I will store the period there under a new int key, "refresh_interval_hours". I choose hours as the unit because the current comment and schedule already think in hours. Hours also keep the stored numbers small and readable for a settings control. When the key is missing, the value is three, which gives exactly the same 10,800,000 ms delay and period the code uses today. That way, existing installs see no change.

The same preferences file also reads "force_refresh_enabled" and throws the result away. I am tempted to attach the new behaviour to that key, but its meaning is probably set elsewhere, and giving it new semantics here could clash with whatever writes it. I will leave that read as it is and use a new key whose meaning is defined entirely by this option.

To allow changes at runtime, the timer has to outlive onCreate. I will keep it in an instance field, `refreshTimer`. All scheduling goes through one private synchronized method. That method cancels any existing timer, and then, if the period is positive, creates a fresh `Timer` with a new `RefreshTask`. A new task each time is required because a `TimerTask` cannot be scheduled a second time once it has been used, even on a new timer. Synchronizing on the application instance keeps a settings change on the UI thread from racing with itself when two changes arrive quickly. onCreate replaces its inline schedule with a call to this method, passing the stored period.

For the settings screen I will add a public getter and a public setter on the application, since that is the object an activity can reach through `getApplication()`. The getter returns the stored hours, or the default of three. The setter writes the value with `apply()`, which avoids blocking the UI thread on disk. It then reschedules right away, so the next refresh falls one full new period after the call. I considered keeping the old timer's phase, but `Timer` gives no way to change a period in place. Restarting the period from the moment of the change is also easy to explain to a user.

Secondary processes matter here. onCreate returns early when the process name is not the package name, so those processes never get a refresh timer, and `RemoteConfigUtils.frc` is probably never set in them. If some component in another process called the setter, it should still store the value but must not start a timer there. The setter therefore repeats the same process-name check through `AppUtils.getProcessName` before it reschedules.

A value of zero or less turns refreshing off. The scheduling method cancels any existing timer, leaves the field null, and logs once through `logger.info` that refreshing is off, the same way the file already logs "Fresh install". Startup still calls `RemoteConfigUtils.fetchAndActivate()` once before the timer is considered, so even with periodic refreshing off, each main-process start still fetches once. That seems like the right floor.

The delay arithmetic also improves. The current product is an int multiplication. It fits for three hours, but it would overflow past about 596 hours if someone simply swapped in a larger number. I will convert with `TimeUnit.HOURS.toMillis`, which works in long. That means one new import of `java.util.concurrent.TimeUnit`. The `Timer` import stays in use.

Here are some examples. With no stored key, the present code schedules delay 10,800,000 and period 10,800,000. The new code reads three hours, converts it to 10,800,000 ms, and schedules the same thing. With "refresh_interval_hours" stored as 6, the present code ignores it and still uses 10,800,000. The new code schedules 21,600,000 ms for both delay and period. With 0 stored, the present code still refreshes every three hours, while the new code starts no timer and logs that refreshing is disabled.

Nothing else in onCreate moves. The remote config manager wiring, the module callbacks, the one-off fetch, the startup thread and the foreground service start keep their order. The only change is that the single scheduling call sits where the inline timer was. I need to rewrite the comment above that call, because it now describes a preference-driven period instead of a fixed three hours.

A test should pin down several things. With no stored value, the getter returns 3. After setting 6, the getter returns 6 and a timer field is present. After setting 0 or a negative number, the field is null and no task is scheduled. Calling the setter twice in a row must leave exactly one live timer, not two. In a non-main process, the setter must store the value without creating a timer.

@@ -96,6 +96,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import vpn.flatvpn.proxy.unblock.free.R;
 import vpn.xnetwork.main.service.MainService;
@@ -122,6 +123,19 @@
      */
     public List<AppLifecycle> modules;
     public ApplicationHolder initParamsCallback = new ApplicationHolder();
+
+    /**
+     * Key in the "app_remote_config" preferences holding the remote config refresh period in
+     * hours. A missing key means DEFAULT_REFRESH_INTERVAL_HOURS; zero or less turns refreshing off.
+     */
+    private static final String KEY_REFRESH_INTERVAL_HOURS = "refresh_interval_hours";
+    private static final int DEFAULT_REFRESH_INTERVAL_HOURS = 3;
+
+    /**
+     * Drives the periodic remote config refresh in the main process; null while refreshing is off
+     * or before onCreate has scheduled it.
+     */
+    private Timer refreshTimer;
 
     /**
      * The licence module's init-params callback; it hands out the application context.
@@ -358,11 +372,10 @@
         // is ready.
         RemoteConfigUtils.fetchAndActivate();
 
-        // Run every 3 hours, starting after 3 hours
-        Timer timer = new Timer();
-        // 3 * 3600 * 1000 = 10,800,000 ms, which fits in an int. The first refresh runs three
-        // hours after startup, then one every three hours.
-        timer.scheduleAtFixedRate(new RefreshTask(), 3 * 3600 * 1000, 3 * 3600 * 1000);
+        // The period comes from the "refresh_interval_hours" preference, three hours when unset.
+        // The first refresh runs one period after startup, then one every period; a stored value
+        // of zero or less starts no timer.
+        scheduleRemoteConfigRefresh(getRemoteConfigRefreshIntervalHours());
 
         // StartupTask runs on its own thread so its work does not hold up onCreate on the main
         // thread.
@@ -373,6 +386,49 @@
         // From API 26 this is startForegroundService, and the service must then call
         // startForeground within a few seconds or the system stops it.
         ContextCompat.startForegroundService(this, intent);
+    }
+
+    /**
+     * Returns the remote config refresh period in hours stored in the "app_remote_config"
+     * preferences, or DEFAULT_REFRESH_INTERVAL_HOURS when none is stored. Zero or less means
+     * periodic refreshing is off.
+     */
+    public int getRemoteConfigRefreshIntervalHours() {
+        SharedPreferences prefs = getSharedPreferences("app_remote_config", 0);
+        return prefs == null ? DEFAULT_REFRESH_INTERVAL_HOURS : prefs.getInt(KEY_REFRESH_INTERVAL_HOURS, DEFAULT_REFRESH_INTERVAL_HOURS);
+    }
+
+    /**
+     * Stores a new refresh period and, in the main process, reschedules the refresh timer at once.
+     * The next refresh runs one full period after this call; zero or less stops refreshing.
+     */
+    public void setRemoteConfigRefreshIntervalHours(int hours) {
+        SharedPreferences prefs = getSharedPreferences("app_remote_config", 0);
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_REFRESH_INTERVAL_HOURS, hours).apply();
+        }
+        // Secondary processes never run the refresh, so they only store the value.
+        if (!getPackageName().equals(AppUtils.getProcessName(this))) {
+            return;
+        }
+        scheduleRemoteConfigRefresh(hours);
+    }
+
+    // Cancels any running refresh timer and, for a positive period, starts a new one. A fresh
+    // RefreshTask is created each time because a TimerTask cannot be scheduled twice.
+    private synchronized void scheduleRemoteConfigRefresh(int hours) {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (hours <= 0) {
+            logger.info("Remote config refresh disabled");
+            return;
+        }
+        // Converted in long arithmetic, so large periods cannot overflow.
+        long periodMillis = TimeUnit.HOURS.toMillis(hours);
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(new RefreshTask(), periodMillis, periodMillis);
     }
 
     // Registers a log tag for each class with the logger
